Four of the icon builders give callers no say over color. The add icon is always primaryDark, the block icon is always white, and the lock and hidden-eye icons are always orange. Every other builder takes a color resource, so a screen that needs one of these four glyphs on a different background has to build the drawable by hand. Each of the four should also accept an optional color resource, in the same form the other builders take. Existing one-argument calls must keep their current colors and return types.

Most builders here take a size in dp and a colorId, and pass both to AppUtils.createColoredIcon along with one fixed glyph. Four builders do not follow that shape. createAddIcon and createBlockIcon take only sizeDp and hard-code R.color.primaryDark and R.color.fftmWhite, and their comments say so. createLockIcon and createHiddenEyeIcon also take only sizeDp. They go through AppUtils.createIconDrawable with R.color.fftmOrange and return an Iconify IconDrawable.

The color is not fixed in any helper underneath. It is fixed only because these four methods supply the constant themselves. The helpers already receive the color as a plain parameter: createColoredIcon gets a resource id from every other builder, and createIconDrawable gets a resource id (fftmOrange). So the gap sits entirely in this class. A caller who wants a grey add icon, or a lock in primaryDark, has no builder to call and must repeat the glyph choice inline. That defeats the point of having named builders.

I will give each of the four a two-argument form, (int sizeDp, int colorId), where colorId is a color resource id like everywhere else in the class. The existing one-argument form stays and delegates to the new one with its current constant. That way the glyph is named in only one place per icon. createAddIcon(sizeDp) becomes a call to createAddIcon(sizeDp, R.color.primaryDark), and createBlockIcon(sizeDp) passes R.color.fftmWhite. createLockIcon(sizeDp) and createHiddenEyeIcon(sizeDp) pass R.color.fftmOrange to their colored forms.

I also considered replacing the one-argument signatures outright with two-argument ones. That would break callers: EncounterActivity calls createAddIcon(18), EncounterHeaderView calls createBlockIcon(32), PatientSearchViewHolder calls createLockIcon(22), and DialogFactory and MainActivity call createHiddenEyeIcon with 25 and 22. All of those must compile unchanged and keep their colors, so an added overload is the right shape.

A second option would be to follow createPaintBucketIcon, whose colorId is a resolved color int passed to createSizedIcon. I am not doing that. Paint bucket is already the odd one out, and its comment warns about exactly this confusion. The new forms should match the majority and take resource ids, going through the same helpers each icon already uses. The lock and hidden-eye variants keep returning IconDrawable. Switching them to IconicsDrawable would change what the existing IconDrawable-typed locals receive, and the Javadoc on createLockIcon explicitly states that return type.

Overload resolution is unambiguous: one int versus two ints. So createAddIcon(18) still binds to the single-argument method, and the delegation reproduces exactly what it does today. For example, createAddIcon(18) currently calls createColoredIcon(gmd_add, 18, R.color.primaryDark). After the change it calls createAddIcon(18, R.color.primaryDark), which makes that same createColoredIcon call with the same three values. Likewise createLockIcon(22) still ends in createIconDrawable(fa_lock, 22, R.color.fftmOrange).

The new capability looks like this. createBlockIcon(32, R.color.primaryDark) does not compile today. Afterwards it returns the gmi_block glyph at 32 dp in primaryDark, built by the same createColoredIcon path as the white default. Similarly, createHiddenEyeIcon(25, R.color.fftmMaskWhite) yields an fa_eye_slash IconDrawable tinted with that resource instead of orange.

The main edge case is a caller passing a resolved color int, the kind createPaintBucketIcon expects, to one of the new forms. That value would be treated as a resource id and probably fail the resource lookup, as it would with any other builder here. The Javadoc on each new method will say the colorId is a color resource id so the convention is written down. There is no range checking to add; the other builders do none either.

Several comments need updating because they become false. The inline notes that add and block have a fixed color and that "only the size can be chosen" no longer hold, so they become Javadoc stating the default color and pointing to the two-argument form. The createHiddenEyeIcon Javadoc says it uses the "fixed orange resource" of createLockIcon, and orange is now only the default. The header comment says the lock and hidden-eye icons use a fixed orange resource, and it should also mention the optional color on the four formerly fixed icons.

A test should check that each one-argument builder returns a drawable with the same glyph, size and color as the corresponding two-argument call with the old constant, so no default drifts. It should also check that passing a different resource id to each new form changes only the color. For the lock and hidden-eye forms it should confirm the result is still an IconDrawable. The caller lines in ImageAnnotationActivity and ContentReviewFooterView are untouched, since none of their builders change.

@@ -2,8 +2,9 @@
  * Named icon builders for the UI, each fixing one glyph from an icon font library and passing it
  * with a dp size to an AppUtils builder. Most go through createColoredIcon, so their colorId is a
  * color resource id. createPaintBucketIcon uses createSizedIcon instead, whose colorId is applied
- * as a color value. The lock and hidden-eye icons take the Iconify IconDrawable path with a fixed
- * orange resource.
+ * as a color value. The lock and hidden-eye icons take the Iconify IconDrawable path and default
+ * to an orange resource. The add, block, lock and hidden-eye icons each have a one-argument form
+ * with a default color and a two-argument form whose colorId is a color resource id.
  */
 package app.auth;
 
@@ -42,9 +43,18 @@
         return AppUtils.createSizedIcon(FoundationIcons.Icon.fou_paint_bucket, sizeDp, colorId);
     }
 
+    /**
+     * Uses primaryDark; call createAddIcon(sizeDp, colorId) for another color.
+     */
     public static IconicsDrawable createAddIcon(int sizeDp) {
-        // The color is fixed to primaryDark; only the size can be chosen.
-        return AppUtils.createColoredIcon(GoogleMaterial.Icon.gmd_add, sizeDp, R.color.primaryDark);
+        return createAddIcon(sizeDp, R.color.primaryDark);
+    }
+
+    /**
+     * Same glyph as createAddIcon(sizeDp), with colorId given as a color resource id.
+     */
+    public static IconicsDrawable createAddIcon(int sizeDp, int colorId) {
+        return AppUtils.createColoredIcon(GoogleMaterial.Icon.gmd_add, sizeDp, colorId);
     }
 
     public static IconicsDrawable createTrashIcon(int sizeDp, int colorId) {
@@ -68,7 +78,15 @@
      * where the other builders' results are expected.
      */
     public static IconDrawable createLockIcon(int sizeDp) {
-        return AppUtils.createIconDrawable(FontAwesomeIcons.fa_lock, sizeDp, R.color.fftmOrange);
+        return createLockIcon(sizeDp, R.color.fftmOrange);
+    }
+
+    /**
+     * Same glyph and Iconify path as createLockIcon(sizeDp), with colorId given as a color
+     * resource id instead of the default orange.
+     */
+    public static IconDrawable createLockIcon(int sizeDp, int colorId) {
+        return AppUtils.createIconDrawable(FontAwesomeIcons.fa_lock, sizeDp, colorId);
     }
 
     public static IconicsDrawable createSaveIcon(int sizeDp, int colorId) {
@@ -80,10 +98,18 @@
     }
 
     /**
-     * Same Iconify path and fixed orange resource as createLockIcon.
+     * Same Iconify path and default orange resource as createLockIcon.
      */
     public static IconDrawable createHiddenEyeIcon(int sizeDp) {
-        return AppUtils.createIconDrawable(FontAwesomeIcons.fa_eye_slash, sizeDp, R.color.fftmOrange);
+        return createHiddenEyeIcon(sizeDp, R.color.fftmOrange);
+    }
+
+    /**
+     * Same glyph and Iconify path as createHiddenEyeIcon(sizeDp), with colorId given as a color
+     * resource id instead of the default orange.
+     */
+    public static IconDrawable createHiddenEyeIcon(int sizeDp, int colorId) {
+        return AppUtils.createIconDrawable(FontAwesomeIcons.fa_eye_slash, sizeDp, colorId);
     }
 
     public static IconicsDrawable createRulerIcon(int sizeDp, int colorId) {
@@ -98,8 +124,17 @@
         return AppUtils.createColoredIcon(GoogleMaterial.Icon.gmd_undo, sizeDp, colorId);
     }
 
+    /**
+     * Uses white; call createBlockIcon(sizeDp, colorId) for another color.
+     */
     public static IconicsDrawable createBlockIcon(int sizeDp) {
-        // The color is fixed to white; only the size can be chosen.
-        return AppUtils.createColoredIcon(MaterialDesignIconic.Icon.gmi_block, sizeDp, R.color.fftmWhite);
+        return createBlockIcon(sizeDp, R.color.fftmWhite);
+    }
+
+    /**
+     * Same glyph as createBlockIcon(sizeDp), with colorId given as a color resource id.
+     */
+    public static IconicsDrawable createBlockIcon(int sizeDp, int colorId) {
+        return AppUtils.createColoredIcon(MaterialDesignIconic.Icon.gmi_block, sizeDp, colorId);
     }
 }
